Creating a record through the explorer repeats the same click-path in five places: open the type, press the create button, wait for the form, submit it, work out which frame opened. Each copy spells out the same button and field locators, so one change to the new-record form means finding and mending every copy, and missing one breaks only some record types. Please make that common path exist once, so that each create operation states only what is particular to its form. Navigation, field values, field order, waits and returned page objects must stay as they are today.

The create operations here all walk the same road. They navigate to a record type, wait until the button whose data-click contains createNewWork is present and then clickable, click it, let the page settle, switch into the active frame, wait for pyLabel to be present and visible, fill the form, click 'Create and open', and read the active frame id. That road is written out in full in createServicePackage, createServiceFile, createFileListener and createAuthenticationProfile, and in createRuleInstance up to the submit click, after which its callers read the frame id.

The cost shows in the locators. Each of those five bodies types the create button XPath three times, once for each wait and once for the click, which makes fifteen copies of one string. The 'Create and open' XPath appears five times. If the form's button markup moves, every copy has to be found, and a missed one would break service files, say, while data transforms keep working.

The repetition also hides what really differs. Reading createFileListener, I have to pass over a dozen or so lines of clicking and waiting to learn that it fills pyLabel and pyListenerName with the same value. In createAuthenticationProfile there is one genuine departure in the opening steps, a timed doc-state wait, and it is easy to take for another copy of the usual sequence.

So I want the common road in one place and the differences in the create methods. The natural cut is at the form: one step that gets from a path to a ready form, one that submits the form and answers with the id of the frame that opened, and between them whatever the record type needs. openNewRecordForm and submitNewRecordForm are those two steps.

I consider stretching createRuleInstance to serve all five, since it already takes a name and a path. It does not fit well. It sends the label without a TAB and knows about two optional dropdowns, while service packages, service files and listeners have extra text fields, and the authentication profile puts its description into pyLabel. Covering all that would need flags or a table of fields, and the result would be harder to read than the methods it replaces.

A table of fields also fails on service files. That form waits for the document to be ready after the label and again after pyCusPackage, but not after pyCusClass. Those waits are part of how that form is filled, so I leave them as plain statements in createServiceFile, between calls to a small fillField helper that types a value followed by TAB.

The authentication profile is the case that shapes the opening step. The other four call waitForDocStateReady() and then sleep(3); this one calls waitForDocStateReady(9) and has no fixed pause. I do not know from these lines which is better, and nobody is asking for different timing, so I keep both. That is why opening is itself built from startNewRecord, which ends at the click, and switchToNewRecordForm, which begins at the frame switch. createAuthenticationProfile uses those two with its own wait in the middle, and openNewRecordForm uses them with the usual one.

For the locators I use three private static final By values: the create button, the label field and the submit button. A By only describes a lookup and holds no element, so sharing one across calls cannot hand back a stale element; every findElement still searches in whatever frame has focus at that moment. Fields that belong to a single form, such as pyServicePackage or pyCusClass, stay named where they are used.

Take createServicePackage("Orders"). Under the present lines it navigates to Integration-Resources and Service Package, clicks create, waits, pauses with sleep(3), switches frame, waits for pyLabel, types "Orders" plus TAB into pyLabel and the same into pyServicePackage, submits, and reads the frame id. Under the new lines openNewRecordForm carries out everything up to the pyLabel waits in that same order, two fillField calls type the same two values, and submitNewRecordForm clicks and returns getActiveFrameId(false). The ServicePackageImpl is then built from the same id and element.

Take createDataTransform("MapOrder") as the second case. It reaches createRuleInstance with null for both rule set and version. Today both if blocks are skipped and the form keeps its defaults; afterwards selectIfGiven returns at once for null, before it looks up pyRuleSet or pyRuleSetVersion, so the result is the same. With the two-argument form and a rule set text, only the first dropdown is touched, still through Select and selectByVisibleText, so an unknown text should still fail there, before the submit.

The frame id deserves care. The two createDataTransform methods and createRESTService currently call createRuleInstance, which returns nothing, and then ask the driver for the active frame id on the next statement. Since nothing happens between the submit click and that question, I can let createRuleInstance return the id that submitNewRecordForm reads. The order of driver calls is unchanged, and the three callers no longer depend on remembering to ask. createRuleInstance is private, so its new return type reaches nobody outside.

Focus is the other thing that must not shift. These steps depend on the frame the previous step left, so the helpers must neither reset focus nor switch an extra time. startNewRecord begins with navigateTo, exactly as each body does, and the only switch the shared opening adds after the click is the switchToActiveFrame that each body already has. createFileListener and createAuthenticationProfile keep their refresh call ahead of all this, because the other forms do not refresh first.

On the outside nothing should be noticeable. The left navigation builds this explorer with just a test environment, and I leave the constructor and the public signatures alone. A few comments do need to move with the code: the remark about TAB in createRuleInstance should point to fillField, and the one about the timed wait should say which shared step it stands in for. The header comment should also mention where the common steps live.

A test should pin the sequence of driver calls, ideally with a recording driver in place of a browser. For service files it should check that the doc-state waits fall after the label and after pyCusPackage and nowhere else between the fields. For the authentication profile it should check that the timed wait of 9 is used without the pause, that the scheme is selected before pyProfileName is typed, and that pyLabel receives the description without a TAB. For data transforms it should check that null choices cause no dropdown lookup. Those are the details a shared path could most easily flatten by accident.

@@ -3,7 +3,10 @@
  * and for the create methods fills the new-record form and returns a page object for the frame
  * that opens. Each create method follows the same order: navigate to the type, click the create
  * button, wait, switch into the active frame, fill the form, click 'Create and open', then read
- * the active frame id and pass it to setEnvironment. The two fields are set once in the
+ * the active frame id and pass it to setEnvironment. The steps before and after the filling are
+ * shared: openNewRecordForm leads to a ready form and submitNewRecordForm submits it and returns
+ * the frame id, so a create method itself holds only what is particular to its form. The two
+ * instance fields are set once in the
  * constructor and shared by all methods. pegaDriver carries the current frame focus from one step
  * to the next, so each step relies on the focus the previous one left.
  */
@@ -46,6 +49,15 @@
     
 	public static final String VERSION = "$Id: RecordsExplorerImpl.java 194817 2016-05-27 06:41:36Z DeveloperA $";
 	
+	/** Button of an instance list that opens the new-record form. */
+	private static final By CREATE_BUTTON = By.xpath("//button[contains(@data-click,'createNewWork')]");
+	
+	/** Label field of the new-record form; the form counts as ready once it is visible. */
+	private static final By LABEL_FIELD = By.id("pyLabel");
+	
+	/** Button that submits the new-record form and opens the created record. */
+	private static final By CREATE_AND_OPEN_BUTTON = By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']");
+	
 	/** Local reference to the PegaDriver object for this TestEnv. */
 	private PegaWebDriver pegaDriver = null;
 	
@@ -104,10 +116,9 @@
 
 		// Navigates to Data Model > Data Transform and fills only the label; passing null for both
 		// rule set and version leaves those dropdowns at the form's defaults.
-		this.createRuleInstance (dtName, null, null, "Data Model", "Data Transform"); 
-		// After 'Create and open' the new rule is in the active frame; its id is read here and the
-		// element with that id scopes the returned DataTransform.
-		String activeFrameId = this.pegaDriver.getActiveFrameId(false);
+		String activeFrameId = this.createRuleInstance (dtName, null, null, "Data Model", "Data Transform");
+		// The id is that of the frame holding the new rule; the element with that id scopes the
+		// returned DataTransform.
 		PegaWebElement activeFrame = this.pegaDriver.findElement(By.id(activeFrameId));
 		
 		return setEnvironment(new DataTransformImpl(activeFrame,activeFrameId),
@@ -123,8 +134,7 @@
 		// Same flow as the one-argument form, except the rule set dropdown is set by visible text;
 		// a text that is not among the options makes Select throw NoSuchElementException before
 		// the rule is created.
-		this.createRuleInstance (dtName, ruleSetNameVisibleText, null, "Data Model", "Data Transform");
-		String activeFrameId = this.pegaDriver.getActiveFrameId(false);
+		String activeFrameId = this.createRuleInstance (dtName, ruleSetNameVisibleText, null, "Data Model", "Data Transform");
 		PegaWebElement activeFrame = this.pegaDriver.findElement(By.id(activeFrameId));
 		
 		return setEnvironment(new DataTransformImpl(activeFrame,activeFrameId),
@@ -136,28 +146,12 @@
 		
 		// Service packages are created without createRuleInstance because their form has a
 		// pyServicePackage field, which is filled with the same value as the label.
-		this.navigateTo("Integration-Resources", "Service Package");
-		
-		this.pegaDriver.handleWaits().waitForElementPresence(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-		this.pegaDriver.handleWaits().waitForElementClickable(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-		this.pegaDriver.findElement(By.xpath("//button[contains(@data-click,'createNewWork')]")).click();
-		
-		this.pegaDriver.waitForDocStateReady();
-		this.pegaDriver.handleWaits().sleep(3);
-		
-		this.pegaDriver.switchToActiveFrame();
-		
-		this.pegaDriver.handleWaits().waitForElementPresence(By.id("pyLabel"));
-		this.pegaDriver.handleWaits().waitForElementVisibility(By.id("pyLabel"));
-		
-		// Each value ends with TAB so that focus leaves the field before the next field is typed
-		// into.
-		this.pegaDriver.findElement(By.id("pyLabel")).sendKeys(spName + Keys.TAB);
-		this.pegaDriver.findElement(By.id("pyServicePackage")).sendKeys(spName + Keys.TAB);
-		
-		this.pegaDriver.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")).click(true);
-		
-		String activeFrameId = this.pegaDriver.getActiveFrameId(false);
+		this.openNewRecordForm("Integration-Resources", "Service Package");
+		
+		this.fillField(LABEL_FIELD, spName);
+		this.fillField(By.id("pyServicePackage"), spName);
+		
+		String activeFrameId = this.submitNewRecordForm();
 		PegaWebElement activeFrame = this.pegaDriver.findElement(By.id(activeFrameId));
 		
 		return (ServicePackage) this.setEnvironment(new ServicePackageImpl(activeFrame,activeFrameId),activeFrameId);
@@ -176,46 +170,88 @@
 	}
 	
 	/*
-	 * Create a rule instance
-	 */
-	private void createRuleInstance (String instanceName, String ruleSetNameVisibleText, String ruleSetVersionVisibleText, String...path){
-		
+	 * Create a rule instance and return the id of the frame it opens in
+	 */
+	private String createRuleInstance (String instanceName, String ruleSetNameVisibleText, String ruleSetVersionVisibleText, String...path){
+		
+		this.openNewRecordForm(path);
+		
+		// Unlike fillField, no TAB is sent after the name here.
+		this.pegaDriver.findElement(LABEL_FIELD).sendKeys(instanceName);
+		this.selectIfGiven(By.id("pyRuleSet"), ruleSetNameVisibleText);
+		this.selectIfGiven(By.id("pyRuleSetVersion"), ruleSetVersionVisibleText);
+		
+		return this.submitNewRecordForm();
+		
+	}//end createRuleInstance
+	
+	/*
+	 * Open the new-record form of the record type at the given path and wait until it is ready
+	 */
+	private void openNewRecordForm(String...path) {
+		this.startNewRecord(path);
+		
+		this.pegaDriver.waitForDocStateReady();
+		this.pegaDriver.handleWaits().sleep(3);
+		
+		this.switchToNewRecordForm();
+	}
+	
+	/*
+	 * Go to the record type at the given path and click its create button. The caller waits for
+	 * the page to settle and then calls switchToNewRecordForm.
+	 */
+	private void startNewRecord(String...path) {
 		// navigateTo leaves focus in the frame of the instance list, where the create button is
 		// located.
 		this.navigateTo(path);
 		
 		// The create button is found by its data-click handler name and must be present and then
 		// clickable before it is clicked.
-		this.pegaDriver.handleWaits().waitForElementPresence(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-		this.pegaDriver.handleWaits().waitForElementClickable(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-		this.pegaDriver.findElement(By.xpath("//button[contains(@data-click,'createNewWork')]")).click();
-		
-		this.pegaDriver.waitForDocStateReady();
-		this.pegaDriver.handleWaits().sleep(3);
-		
-		// The new-record form opens in its own frame, so focus moves there before pyLabel is
+		this.pegaDriver.handleWaits().waitForElementPresence(CREATE_BUTTON);
+		this.pegaDriver.handleWaits().waitForElementClickable(CREATE_BUTTON);
+		this.pegaDriver.findElement(CREATE_BUTTON).click();
+	}
+	
+	/*
+	 * Move focus into the new-record form and wait for its label field
+	 */
+	private void switchToNewRecordForm() {
+		// The new-record form opens in its own frame, so focus moves there before the label is
 		// looked up.
 		this.pegaDriver.switchToActiveFrame();
-
-		this.pegaDriver.handleWaits().waitForElementPresence(By.id("pyLabel"));
-		this.pegaDriver.handleWaits().waitForElementVisibility(By.id("pyLabel"));
-		
-		// Unlike the other create methods, no TAB is sent after the name here.
-		this.pegaDriver.findElement(By.id("pyLabel")).sendKeys(instanceName);
-		// A null rule set or version skips that dropdown and keeps the form's default selection.
-		if (ruleSetNameVisibleText != null) {
-			Select ruleSet = new Select (this.pegaDriver.findElement(By.id("pyRuleSet")).getWebElement());
-			ruleSet.selectByVisibleText(ruleSetNameVisibleText);
-		}
-		if (ruleSetVersionVisibleText != null) {
-			Select ruleSet = new Select (this.pegaDriver.findElement(By.id("pyRuleSetVersion")).getWebElement());
-			ruleSet.selectByVisibleText(ruleSetVersionVisibleText);
-		}
-		
-		// Submits the form. The callers locate the new frame after this returns.
-		this.pegaDriver.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")).click(true);
-		
-	}//end createRuleInstance
+		
+		this.pegaDriver.handleWaits().waitForElementPresence(LABEL_FIELD);
+		this.pegaDriver.handleWaits().waitForElementVisibility(LABEL_FIELD);
+	}
+	
+	/*
+	 * Submit the new-record form and return the id of the frame the created record opens in
+	 */
+	private String submitNewRecordForm() {
+		this.pegaDriver.findElement(CREATE_AND_OPEN_BUTTON).click(true);
+		return this.pegaDriver.getActiveFrameId(false);
+	}
+	
+	/*
+	 * Type a value into a field of the new-record form
+	 */
+	private void fillField(By field, String value) {
+		// The value ends with TAB so that focus leaves the field before the next field is typed
+		// into.
+		this.pegaDriver.findElement(field).sendKeys(value + Keys.TAB);
+	}
+	
+	/*
+	 * Select a dropdown option by its visible text
+	 */
+	private void selectIfGiven(By dropdown, String visibleText) {
+		// A null text skips the dropdown and keeps the form's default selection.
+		if (visibleText != null) {
+			Select select = new Select (this.pegaDriver.findElement(dropdown).getWebElement());
+			select.selectByVisibleText(visibleText);
+		}
+	}
 
 	/*  refreshes the page
 	 * @see com.lanritec.explorer.RecordsExplorer#refresh()
@@ -301,9 +337,7 @@
 			
 			// Creates the rule under Integration-Services > Service REST, with the rule set and
 			// version left at their defaults.
-			this.createRuleInstance(serviceName, null, null, "Integration-Services", "Service REST"); 
-			
-			String activeFrameId = this.pegaDriver.getActiveFrameId(false);
+			String activeFrameId = this.createRuleInstance(serviceName, null, null, "Integration-Services", "Service REST");
 			PegaWebElement activeFrame = this.pegaDriver.findElement(By.id(activeFrameId));
 			
 			return (ServiceRest) setEnvironment(new ServiceRestImpl(activeFrame, activeFrameId), activeFrameId);
@@ -315,31 +349,17 @@
 	
 			// Service files use their own form: after the label, the package and class fields are
 			// filled, each followed by TAB.
-			this.navigateTo("Integration-Services", "Service File");
-			
-			this.pegaDriver.handleWaits().waitForElementPresence(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-			this.pegaDriver.handleWaits().waitForElementClickable(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-			this.pegaDriver.findElement(By.xpath("//button[contains(@data-click,'createNewWork')]")).click();
-			
+			this.openNewRecordForm("Integration-Services", "Service File");
+			
+			this.fillField(LABEL_FIELD, sfName);
+			// A doc-state wait between the fields lets the page settle before the next field is
+			// looked up.
 			this.pegaDriver.waitForDocStateReady();
-			this.pegaDriver.handleWaits().sleep(3);
-			
-			this.pegaDriver.switchToActiveFrame();
-			
-			this.pegaDriver.handleWaits().waitForElementPresence(By.id("pyLabel"));
-			this.pegaDriver.handleWaits().waitForElementVisibility(By.id("pyLabel"));
-			
-			this.pegaDriver.findElement(By.id("pyLabel")).sendKeys(sfName + Keys.TAB);
-			// A doc-state wait after each TAB lets the page settle before the next field is looked
-			// up.
+			this.fillField(By.id("pyCusPackage"), packageName);
 			this.pegaDriver.waitForDocStateReady();
-			this.pegaDriver.findElement(By.id("pyCusPackage")).sendKeys(packageName + Keys.TAB);
-			this.pegaDriver.waitForDocStateReady();
-			this.pegaDriver.findElement(By.id("pyCusClass")).sendKeys(className + Keys.TAB);
-			
-			this.pegaDriver.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")).click(true);
-			
-			String activeFrameId = this.pegaDriver.getActiveFrameId(false);
+			this.fillField(By.id("pyCusClass"), className);
+			
+			String activeFrameId = this.submitNewRecordForm();
 			PegaWebElement activeFrame = this.pegaDriver.findElement(By.id(activeFrameId));
 			
 			return (ServiceFile) this.setEnvironment(new ServiceFileImpl(activeFrame,activeFrameId),activeFrameId);
@@ -350,26 +370,13 @@
 			// Refreshing first rebuilds the explorer and leaves focus in the top document before
 			// navigateTo searches the tree.
 			this.refresh();
-			this.navigateTo("Integration-Resources", "File Listener");
-			
-			this.pegaDriver.handleWaits().waitForElementPresence(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-			this.pegaDriver.handleWaits().waitForElementClickable(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-			this.pegaDriver.findElement(By.xpath("//button[contains(@data-click,'createNewWork')]")).click();
-			
-			this.pegaDriver.waitForDocStateReady();
-			this.pegaDriver.handleWaits().sleep(3);
-			
-			this.pegaDriver.switchToActiveFrame();
-			
-			this.pegaDriver.handleWaits().waitForElementPresence(By.id("pyLabel"));
-			this.pegaDriver.handleWaits().waitForElementVisibility(By.id("pyLabel"));
-			
-			this.pegaDriver.findElement(By.id("pyLabel")).sendKeys(listenerName + Keys.TAB);
+			this.openNewRecordForm("Integration-Resources", "File Listener");
+			
+			this.fillField(LABEL_FIELD, listenerName);
 			// The listener name field gets the same value as the label.
-			this.pegaDriver.findElement(By.id("pyListenerName")).sendKeys(listenerName + Keys.TAB);
-			this.pegaDriver.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")).click(true);
-			
-			String activeFrameId = this.pegaDriver.getActiveFrameId(false);
+			this.fillField(By.id("pyListenerName"), listenerName);
+			
+			String activeFrameId = this.submitNewRecordForm();
 			PegaWebElement activeFrame = this.pegaDriver.findElement(By.id(activeFrameId));
 			
 			return (FileListener) this.setEnvironment(new FileListenerImpl(activeFrame,activeFrameId),activeFrameId);
@@ -379,31 +386,21 @@
 		public AuthenticationProfile createAuthenticationProfile(String authName, String authDescription, String authType)
 		{
 			this.refresh();
-			this.navigateTo("Security", "Authentication Profile");
-			
-			this.pegaDriver.handleWaits().waitForElementPresence(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-			this.pegaDriver.handleWaits().waitForElementClickable(By.xpath("//button[contains(@data-click,'createNewWork')]"));
-			this.pegaDriver.findElement(By.xpath("//button[contains(@data-click,'createNewWork')]")).click();
-			
-			// This timed doc-state wait replaces the fixed pause used by the other create
-			// methods. The fields below are located in the new form's active frame.
+			// This form is opened step by step rather than with openNewRecordForm, because a timed
+			// doc-state wait takes the place of the fixed pause used there.
+			this.startNewRecord("Security", "Authentication Profile");
 			this.pegaDriver.waitForDocStateReady(9);
-			
-			this.pegaDriver.switchToActiveFrame();
-			
-			this.pegaDriver.handleWaits().waitForElementPresence(By.id("pyLabel"));
-			this.pegaDriver.handleWaits().waitForElementVisibility(By.id("pyLabel"));
+			this.switchToNewRecordForm();
+			
 			// The authentication scheme is selected first, by the visible text of authType, before
 			// the name fields are typed.
 			this.pegaDriver.findSelectBox(By.id("pyAuthenticationScheme")).selectByVisibleText(authType);
-			this.pegaDriver.findElement(By.id("pyProfileName")).sendKeys(authName + Keys.TAB);
-			// Here pyLabel receives the description, while the profile name goes into
-			// pyProfileName.
-			this.pegaDriver.findElement(By.id("pyLabel")).sendKeys(authDescription);
-			this.pegaDriver.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")).click(true);
-			
-			
-			String activeFrameId = this.pegaDriver.getActiveFrameId(false);
+			this.fillField(By.id("pyProfileName"), authName);
+			// Here the label receives the description, without a TAB, while the profile name goes
+			// into pyProfileName.
+			this.pegaDriver.findElement(LABEL_FIELD).sendKeys(authDescription);
+			
+			String activeFrameId = this.submitNewRecordForm();
 			PegaWebElement activeFrame = this.pegaDriver.findElement(By.id(activeFrameId));
 			
 			return (AuthenticationProfile) setEnvironment(new AuthenticationProfileImpl(activeFrame, activeFrameId), activeFrameId);
